A listener that registers after a map batch has started gets nothing until the next per-map progress change. One that registers after the batch has finished never hears the finish signal at all. A screen that is recreated mid-download, or attached late, stays blank or waits forever. Callers should be able to ask, when registering, to hear the batch's current overall progress and finish state at once.

Today `registerFrwDownloadListener` only adds the listener to `mListeners`. Listeners are told things in only two places: when a map's percentage changes in `onDownloadProgressUpdated`, and once, when the last id of the batch finishes in `onInstallFinished`. After that last finish every id is in `mFinishedIds`, so later callbacks return early. A listener that joins after the batch completed therefore never receives `onFrwDownloadFinish`. One that joins mid-batch shows nothing until some map moves again. The helper already has the state a newcomer needs, through `getDownloadProgress()` and `isDownloadFinished()`. Callers would otherwise have to poll those themselves and then guard against the same event arriving twice.

I want an overload that takes a flag. When the flag is set and a batch has started, the new listener immediately gets the current overall percentage, and then the finish signal if the batch is already complete. The existing one-argument method delegates with the flag off, so current callers keep exactly today's behaviour. I chose an opt-in flag over replaying unconditionally because some callers probably register before `startFrwDownload`, or already read the state themselves. A surprise callback during registration could double up their UI work.

A batch has started only when `mInstallMapProgress` is non-null. Before that, `getDownloadProgress()` would fail on the null map, so the replay is skipped. The replay also runs only when `mListeners.add` reports a new listener, so a listener registered twice is not sent state it already heard. For an empty batch, `isDownloadFinished()` is already true and `getDownloadProgress()` gives 0, because the NaN from 0.0 / 0 rounds to 0. A late listener gets 0 followed by finish, which matches the existing rule that an empty batch counts as finished at once.

I run the replay while holding the set's lock, the same lock the event callbacks use for iteration. That way a listener cannot get a replayed value interleaved with a live broadcast to the same set. The replayed callbacks run on the registering thread, not the event thread, so the interface comment that says callbacks always come from the event-delivering thread becomes false and needs amending. The progress state itself is read the same way the public `getDownloadProgress()` reads it today.

Take a batch of three maps at 100, 50 and 0, none finished. Under the present code a newly registered listener hears nothing. With the flag set it receives 50 at once and no finish. After all three finish at 100, the present code leaves a late listener silent forever. With the flag set it receives 100 and then `onFrwDownloadFinish`. A test should pin down several cases. There should be no replay before `startFrwDownload` and no replay with the flag off. A second registration of the same listener should get no duplicate replay. For the finished and empty-batch cases the order should be progress, then finish.

@@ -110,7 +110,25 @@
 	}
 
 	public void registerFrwDownloadListener(FrwDownloadListener listener) {
-		mListeners.add(listener);
+		registerFrwDownloadListener(listener, false);
+	}
+
+	/**
+	 * Adds a listener. When notifyCurrentState is true and a batch has started, a newly added
+	 * listener hears the batch's current overall progress at once, followed by the finish signal
+	 * if the batch is already finished. Without this, a listener added mid-batch waits for the next
+	 * change, and one added after the batch ended never hears the finish.
+	 */
+	public void registerFrwDownloadListener(FrwDownloadListener listener, boolean notifyCurrentState) {
+		synchronized (mListeners) {
+			if (!mListeners.add(listener) || !notifyCurrentState || mInstallMapProgress == null) {
+				return;
+			}
+			listener.onFrwDownloadProgressUpdate(getDownloadProgress());
+			if (isDownloadFinished()) {
+				listener.onFrwDownloadFinish();
+			}
+		}
 	}
 
 	public void unregisterFrwDownloadListener(FrwDownloadListener listener) {
@@ -229,7 +247,8 @@
 
 	/**
 	 * Callbacks run while the listener set's lock is held, on the thread that delivers component
-	 * events.
+	 * events. The exception is the state replayed on registration with notifyCurrentState, which
+	 * runs on the registering thread.
 	 */
 	public interface FrwDownloadListener {
 		void onFrwDownloadFinish();
